A search fragment can only show the rows and keyword it was constructed with. When the user changes the search text, a screen has to throw the fragment away and build another, and a fragment that starts without rows can never gain any.

Let a live fragment take a new result list and its keyword together, before, during or between views. The previous rows must disappear completely. The empty view must show whenever there are no rows, including on first display, and hide again when rows arrive. Existing constructors, selection updates and the public adapter must keep working for current callers.

The fragment treats its rows as something fixed for life. The header comment says that data, keyword, listener and choice mode come from the constructors, and initView is the one place where those values reach a SearchAdapter. It runs while a view is being built, so once the view is up there is no path by which a different list or keyword could get onto the screen.

That matters because search text changes constantly. SearchActivity builds a new SearchFragment from data, key and its instance for a search, and ChoiceSearchActivity likewise constructs fragments around results. Replacing a whole fragment for each keyword means a new view hierarchy and a fragment transaction or pager update, when all that has changed is a list and a string. I want the fragment to accept both in place, and leave the constructors as they are so these screens can move over when it suits them.

The empty case is the harder half. In the present initView everything sits inside a check that data is non-null and has a size above zero: hiding rl_empty, setting the layout manager, creating the adapter and filling it. With an empty list none of it happens, so the RecyclerView has neither a layout manager nor an adapter. Simply assigning a new list later would have nothing to act on.

The opposite direction fails too. The code only ever sets rlEmpty to GONE and never to VISIBLE. If a fragment with rows is handed an empty list, nothing brings the empty view back, and the old adapter would still be attached with the old rows. So the view state has to be derived from the current data each time, in both directions, and not adjusted once during inflation.

My approach is a public setResults that takes the list and the keyword together and stores both before touching the view. I keep them in one call because the keyword belongs to its rows: two separate setters would allow a moment where the new text is applied to old matches. When a view exists, the call goes straight on to showResults, the same method initView uses, so a first display and a later replacement cannot drift apart.

The obvious alternative is to keep the existing adapter, call setKeyWord and setData on it again, and notify. That relies on setData replacing its rows and not appending to them, and on how the adapter refreshes itself, which would still have to be checked. Creating a fresh SearchAdapter for each non-empty list avoids both questions. It receives exactly the same calls in the same order as today: attached first, then listener, choice mode, keyword and data. The price is that row views are inflated again, which is acceptable for one change of search text.

A fresh adapter also gives sensible scrolling. Setting an adapter on the RecyclerView discards the rows laid out for the previous one, so on a live view the new list is laid out from its top. One exception is worth knowing: if results are replaced between two views, the platform may restore the scroll state saved from the old view onto the new one. I leave that to the normal state handling, since fighting it would also break ordinary returns to an unchanged list.

Take a concrete sequence. A fragment is built with three rows for the keyword "li". Under the present lines, initView hides rl_empty and attaches an adapter with three rows, and that is the end of it. With the new lines the same start gives the same screen. Calling setResults with one row and "lin" then leaves rl_empty GONE and attaches a new adapter holding the one row and "lin". Calling it again with an empty list and "linx" makes rl_empty VISIBLE, detaches the adapter and sets the field to null.

The reverse sequence shows the other gap. A fragment built with an empty list today gets no adapter, and rl_empty keeps whatever visibility the layout gives it. With the new lines the layout manager is set regardless and rl_empty is made VISIBLE explicitly. That is probably what the layout already does, given that the code hides it only when there are rows, but making it explicit removes the dependence. When two rows arrive later, the layout manager is ready, rl_empty goes GONE and the rows appear.

The public adapter field needs care, because SearchResultActivity calls notifyItemChanged on it directly while walking getData. For a fragment with rows and a view the field is still non-null, exactly as that code needs. For empty data it is still null. What changes is that the instance can differ after a replacement, so a caller should read the field each time and not hold on to it. I put that in a comment on the field itself.

Views come and go independently of the fragment, for instance when it sits in a pager. I need a reliable way to tell whether there is a view to update, so onDestroyView clears recyclerView and rlEmpty, and setResults tests recyclerView. Without that, a replacement after the view is destroyed would be spent on widgets nobody sees. The adapter field is deliberately not cleared there, since a caller may still notify through it between views as it can now.

If setResults arrives without a view, the old adapter no longer describes data, so the field goes to null and the next onCreateView builds the right one. The selection code already tolerates this: it sets isSelected on the item first and only notifies when adapter is non-null. The flag therefore lands on the row object and is drawn once a view exists. I update the comment there, since it gives only two reasons for a null adapter and now there is a third.

I do not carry ticks from the old rows to the new ones. Each SearchItem brings its own isSelected, and the screen that runs the search is the one that knows which contacts are chosen. Guessing inside the fragment could re-tick something the caller has just cleared. The list is also stored by reference, not copied, so getData hands back the very list passed in and positions found through indexOf on it stay meaningful.

Tests should pin the transitions more than the individual calls: rows to other rows, rows to empty, empty to rows, and a replacement both before the first view and after a view is destroyed. Each should check the visibility of rl_empty, whether adapter is null, the item count when it is not, and that getData returns the passed list. One more should build a fragment through an existing constructor, never replace anything, and confirm that setSelect still marks the matching row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SearchItem rows in a RecyclerView through SearchAdapter. Data, keyword, listener
- * and choice mode come from the constructors; the no-arg constructor leaves data null. The adapter
- * is created in onCreateView only for non-empty data, and it stays null otherwise. setSelect
+ * and choice mode come from the constructors; the no-arg constructor leaves data null. setResults
+ * replaces data and keyword later, with or without a view. Each non-empty result set shown in a
+ * view gets a new adapter; adapter is null before the first view and when there are no rows, in
+ * which case rl_empty is shown instead. setSelect
  * copies a selection state onto matching rows and refreshes each one, and onResume redraws the
  * whole list.
  */
@@ -39,9 +41,14 @@
     private List<SearchItem> data;
     private ContactActionListener listener;
     /**
-     * Only the no-arg constructor keeps this empty default.
+     * The search text that belongs to data. Only the no-arg constructor keeps this empty default,
+     * and setResults replaces it together with data.
      */
     private String keyword = "";
+    /**
+     * The adapter of the rows last shown, or null if there is none. Every result set gets its own
+     * instance, so read this field again after setResults instead of keeping a reference.
+     */
     public SearchAdapter adapter;
     private boolean isMultipleChoice = false;
 
@@ -71,8 +78,8 @@
             if (item.data == searchItem.data) {
                 item.isSelected = searchItem.isSelected;
                 if (adapter != null) {
-                    // Skipped while adapter is null, before the view is created or when data was
-                    // empty.
+                    // Skipped while adapter is null: before the view is created, when data is
+                    // empty, or after setResults was called without a view.
                     adapter.notifyItemChanged(data.indexOf(item));
                 }
             } else if (item.data instanceof GroupSearchBean && searchItem.data instanceof TContact) {
@@ -101,6 +108,26 @@
         }
     }
 
+    /**
+     * Replaces the rows and the keyword they were found with. An empty list shows the empty view.
+     * The list is kept by reference, and each row shows the isSelected state it arrives with.
+     * While the fragment has a view this must be called on the main thread and takes effect at
+     * once; otherwise the results are shown when the next view is created.
+     *
+     * @param data    the new rows
+     * @param keyword the search text that produced them
+     */
+    public void setResults(List<SearchItem> data, String keyword) {
+        this.data = data;
+        this.keyword = keyword;
+        if (recyclerView == null) {
+            // An adapter left from a destroyed view still holds the previous rows.
+            adapter = null;
+            return;
+        }
+        showResults();
+    }
+
     public List<SearchItem> getData() {
         return data;
     }
@@ -126,6 +153,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();   //重新加载
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setResults takes a null recyclerView to mean that there is no view to update. The
+        // adapter stays, because callers may still notify it between two views.
+        recyclerView = null;
+        rlEmpty = null;
     }
 
 
@@ -140,16 +176,37 @@
     }
 
     private void initView() {
-        // With null or empty data, no adapter is set and rl_empty keeps its inflated visibility.
+        // Set even without rows, because setResults may bring some later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        showResults();
+    }
+
+    /**
+     * Brings the current view in line with data and keyword, whatever it showed before.
+     */
+    private void showResults() {
         if (data != null && data.size() > 0) {
-            rlEmpty.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            adapter = new SearchAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(listener);
-            adapter.setMultipleChoice(isMultipleChoice);
-            adapter.setKeyWord(keyword);
-            adapter.setData(data);
-        }
+            showRows();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showRows() {
+        rlEmpty.setVisibility(View.GONE);
+        // A new adapter drops the rows of the previous search and starts the list at its top.
+        adapter = new SearchAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(listener);
+        adapter.setMultipleChoice(isMultipleChoice);
+        adapter.setKeyWord(keyword);
+        adapter.setData(data);
+    }
+
+    private void showEmpty() {
+        // Detaching the adapter removes any rows that are still on screen.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 }
